The NFC hint dialog plays its door and hand animations for as long as it is open, and the user has no way to quiet them. Endless motion distracts anyone who is trying to read the text or reach the checkbox. Tapping either picture should pause the hint, and another tap should set it going again. A paused hint should stay paused if the same dialog shows its hint anew. Showing the hint a second time must not leave the earlier animations running, and destroying the view before any hint has been shown must not crash.

Today showHint starts the hint and nothing but onDestroyView ends it. The door is an AnimatedVectorDrawableCompat whose callback calls start again on every onAnimationEnd, so it loops without limit. The hand is an AnimatorSet returned by createHintAnimation. Since showHint never starts that set itself, the helper probably does so, and since onDestroyView removes listeners before it cancels, the hand probably loops through a listener. Neither picture has a click listener in showHint, so the user has no control over the motion.

What I need is a notion of "paused" that both animations obey. They run independently, so two separate flags could drift apart, and I keep a single boolean, hintPaused, in the controller. A toggle flips it, and one function, applyPlayback, brings both animations in line with it. showHint calls the same function, so a freshly built hint and a tapped one follow the same rule.

The two animations do not offer the same operations. AnimatorSet has pause and resume, so the hand can freeze where it is and carry on from there. AnimatedVectorDrawableCompat has only start and stop, and stop ends the current run at once instead of holding the frame. Calling stop would make the door jump, and with doorAnimCallback still registered it would also risk an immediate restart. Instead I make the callback check hintPaused before it restarts, so a paused door finishes its current run and then rests.

That choice needs some care on the way back. If the user taps twice in quick succession, the door may still be in the run it was allowed to finish, and then there is nothing to start, because the callback will see hintPaused as false and keep looping. If the run is already over, no further callback will arrive, so something has to call start. Hence applyPlayback starts the door only when isRunning is false. For the hand no such check is needed, because resume does nothing on an animator that is not paused.

Take a concrete sequence. Under the present lines a tap on hintLock changes nothing, and at the next onAnimationEnd the door starts again. Under the new lines the first tap turns hintPaused from false to true, the hand freezes, and the next onAnimationEnd leaves the door still. A second tap turns the flag back to false, the hand continues from the frozen position, and the door starts a new run.

A second call to showHint already has a flaw that pausing would make more visible. The present code overwrites handAnim and doorAnim without stopping the old ones. The old door drawable fades out of the picture after its run, because the shared callback starts whatever doorAnim now refers to. The old AnimatorSet, however, is no longer reachable from the controller, so onDestroyView cancels only the newer set, and a tap would pause only the newer one while the older kept moving the same view. I therefore release the earlier animations at the top of showHint.

The release steps are the ones onDestroyView performs today, in the same order: listeners and callback go first, then cancel and stop. I move them into releaseHint so that both places share them. They now also have to work before any hint exists, so handAnim becomes a nullable property. At present, destroying the view before showHint has run throws UninitializedPropertyAccessException at handAnim.removeAllListeners. With the nullable property the same sequence passes through quietly, and the header comment, which states the old precondition, has to change with it.

I deliberately leave hintPaused alone in releaseHint. The flag belongs to the controller, so if the same controller builds its view again and the presenter asks for the hint once more, the user's choice still holds. In that case showHint puts the door drawable on its first frame without starting it, and pauses the new hand animation right after creating it. I register the click listeners in showHint, not in onCreateView, so a tap cannot flip the flag before there is a hint to pause. Both hintLock and hintHand get the listener, since the hand may well cover part of the lock.

For callers nothing changes. ScannerPresenter passes the result of NfcHintDialogController.create() to router.pushDialog, and that factory keeps its signature and its single positive button. One thing still has to be checked: pause and resume on AnimatorSet need API level 19, so the project's minimum SDK must be at least that. A spoken label for the pictures would need new string resources, so I leave that out.

Tests should pin down four things. After one tap, an onAnimationEnd must not restart the door, and after a second tap the door must be running again. Two quick taps during a single door run must leave it looping. Calling showHint twice must leave only the latest AnimatorSet running, and calling it while paused must show a still hint. Finally, destroying the view without a prior showHint must complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing an animated NFC hint with a "do not show again" checkbox whose state goes to the
  * presenter. showHint starts a door vector animation that restarts itself at each end and a
- * separate hand animation. onDestroyView stops both. Because handAnim is lateinit, onDestroyView
- * needs showHint to have run first.
+ * separate hand animation. Tapping either picture pauses both or sets them going again, and that
+ * choice is kept when the hint is shown anew. onDestroyView stops both, whether or not showHint
+ * has run.
  */
 package de.ixnora.mifare.ui.dialog
 
@@ -24,16 +25,26 @@
 
 class NfcHintDialogController(args: Bundle) : AlertDialogController<NfcHintView, NfcHintDialogPresenter>(args), NfcHintView {
 
-	private lateinit var handAnim: AnimatorSet
+	/**
+	 * Whether the user has paused the hint. Kept across showHint calls, so a paused hint that is
+	 * built again comes up paused.
+	 */
+	private var hintPaused = false
+	/**
+	 * Null until showHint has run.
+	 */
+	private var handAnim: AnimatorSet? = null
 	/**
 	 * Nullable because AnimatedVectorDrawableCompat.create can return null; every use goes through
 	 * ?. so a missing drawable simply does nothing.
 	 */
 	private var doorAnim: AnimatedVectorDrawableCompat? = null
-	// Restarts the door animation when it ends so that it keeps looping
+	// Restarts the door animation when it ends so that it keeps looping, unless the hint is paused
 	private val doorAnimCallback = object : Animatable2Compat.AnimationCallback() {
 		override fun onAnimationEnd(drawable: Drawable) {
-			doorAnim?.start()
+			if (!hintPaused) {
+				doorAnim?.start()
+			}
 		}
 	}
 
@@ -45,11 +56,18 @@
 
 	override fun onDestroyView(view: View) {
 		super.onDestroyView(view)
+		releaseHint()
+	}
+
+	/**
+	 * Ends both animations for good. Does nothing if no hint has been shown yet.
+	 */
+	private fun releaseHint() {
 		// Listeners and the loop callback are removed before cancel and stop, so stopping the
 		// animations cannot fire their listeners or restart the door loop.
-		handAnim.removeAllListeners()
+		handAnim?.removeAllListeners()
 		doorAnim?.unregisterAnimationCallback(doorAnimCallback)
-		handAnim.cancel()
+		handAnim?.cancel()
 		doorAnim?.stop()
 	}
 
@@ -65,15 +83,39 @@
 	}
 
 	override fun showHint() {
+		// Animations from an earlier call must not run on beside the new ones.
+		releaseHint()
 		localBindingHolder.binding.run {
 			// Each call builds a fresh drawable. The callback is registered before start, so the
 			// very first end already triggers a restart.
 			doorAnim = AnimatedVectorDrawableCompat.create(root.context, R.drawable.hint_door)
 			doorAnim?.registerAnimationCallback(doorAnimCallback)
 			hintLock.setImageDrawable(doorAnim)
-			doorAnim?.start()
-			// The returned set is kept so onDestroyView can remove its listeners and cancel it.
+			// The returned set is kept so it can be paused, and released by releaseHint.
 			handAnim = createHintAnimation(hintHand)
+			// Both pictures react, as the hand may cover part of the lock.
+			hintLock.setOnClickListener { toggleHint() }
+			hintHand.setOnClickListener { toggleHint() }
+		}
+		applyPlayback()
+	}
+
+	private fun toggleHint() {
+		hintPaused = !hintPaused
+		applyPlayback()
+	}
+
+	/**
+	 * Brings both animations in line with hintPaused. The door drawable cannot be paused, so it
+	 * finishes its current run and doorAnimCallback then leaves it at rest.
+	 */
+	private fun applyPlayback() {
+		if (hintPaused) {
+			handAnim?.pause()
+		} else {
+			handAnim?.resume()
+			// After a quick second tap the door may still be running and will loop by itself.
+			doorAnim?.takeUnless { it.isRunning }?.start()
 		}
 	}
 
